When the notes and price-alarm page is opened for a security that is not in the instrument cache, it shows whatever the caller passed and never asks the server. Opened from a factsheet with only ids, it claims there is no note and no alarm even when the server has some. Tapping the note then opens an empty editor that can overwrite the stored note. The page should fetch the data itself in that case. Until the data arrives it should say that it is loading, and it must not open detail pages from unconfirmed data.

Today `loadArbitrage` takes the security from the page arguments and looks up its arbitrage id in `InstrumentCache`. On a hit it uses the cached entry. On a miss it puts the argument object itself into the cache and uses that. `bindContent` then calls `refreshView` once, and nothing is requested from the server. The only place `loadAlarms` runs is `onResultDelivered`, after a detail page has come back with a result that is not `RESULT_CANCELED`.

That is harmless when the caller passes a fully loaded security, as the depot and overview pages probably do via `MasterArgs(security)`. It is a real gap for the three-argument `MasterArgs` constructor, which the factsheet and depot-detail pages use. That constructor builds a bare `WatchedSecurity` carrying only an arbitrage id, a default instrument id and a wkn. On a cache miss that skeleton is shown as if it were the truth. The note area reads "not present", there are no alarm rows, and the skeleton is even cached. So every later opening finds it in the cache and never fetches either, at least until some detail page returns a result.

The skeleton is also wrong in a more harmful way. `NotizClickListener` opens the note detail with the skeleton, so the user edits an empty note. Saving it would most likely replace a note the server already holds. The new-alarm row has the same problem in a milder form: the user creates an alarm without seeing the existing ones.

The cause is that the page has no notion of whether its model has been confirmed. I want to add exactly that state as a private `confirmed` flag on `OverviewPage`. It is true when the security came from the cache or from a server response, and false while the page only knows what its arguments said.

I deliberately keep the flag out of `NotizHolder` and `MasterArgs`. Both are `Serializable` and travel in arguments or saved state, and adding a field would change their serialized form. A flag on the page delegate is rebuilt by `bindContent` anyway, because `loadArbitrage` runs again there. If the page is recreated before the response arrived, the cache still misses and the request simply goes out again.

I also considered telling the two `MasterArgs` constructors apart, so that only the id-only case would be fetched. That needs a stored marker, which again changes a serialized class. Judging by the cache miss alone is simpler. A security that is not cached has never been confirmed by a response on this page. A fresh request for a fully passed security costs one call and yields current data. `loadArbitrage` therefore sets `confirmed` to true on a cache hit and to false on a miss.

On a miss it no longer caches the argument. Caching the skeleton before anything is known is exactly what makes the wrong state stick. The one exception is a null arbitrage id. `loadAlarms` cannot request a null id and would show the technical-error dialog, so in that case I keep the old behaviour: the argument is cached and counted as confirmed.

`bindContent` then issues `loadAlarms` for the current arbitrage id when the page is unconfirmed. It does so after the first `refreshView`, so the loading texts are on screen while the progress dialog runs. The existing `onResultDelivered` path stays as it is. It can only happen after a detail page was opened, which now requires a confirmed page.

`onArbitrageResults` needs a broader contract. If the response contains an entry for the page's arbitrage id, it behaves as before: the holder takes that entry, the cache stores it under the id, and the view is refreshed. If there is no match while the page is unconfirmed, the response is still the server's answer that it knows nothing more about the security. The holder then keeps its security, which is now cached under its id, the page becomes confirmed, and it refreshes so the loading texts turn into the normal ones. If there is no match while the page is already confirmed, nothing changes, exactly as today.

I fold the `result.length > 0` check into the match lookup so that an empty array takes the same no-match branch. A null arbitrage id returns early, as the old nested check effectively did.

The weak spot is a failed request. `AlarmListCallback` probably only calls `onArbitrageResults` on success, so after a failure the page would stay unconfirmed. If taps were simply disabled, the page would be stuck. Instead, while unconfirmed, both click listeners call a small helper that requests the data again for the current arbitrage id rather than opening `NGNotizDetailFragment` or `NGLimitDetailFragment`. That turns the loading state into a retry affordance without any new UI.

This applies to existing alarm rows too. A security passed in fully may already carry alarms, and while they are unconfirmed a tap refreshes them instead of opening a possibly stale one.

`refreshView` gets reorganised around the two states. The note text moves into its own method. A non-empty note is shown in both states. An empty or missing note shows `notiz_limit_notiz_nicht_vorhanden` only once confirmed, and otherwise the existing `progress_lade_notiz_kursalarm` string, so no new resource is needed.

The trailing row moves into its own method as well. It keeps the existing `dash` value from `NativeBridge.decode(21078)` for both limits. Its name is the new-alarm label once confirmed and the loading string before. It still gets `NORMAL` size after `createAlarmRow`, and it is still bound to a `PriceAlarm` built with `true` and filled with the security's default instrument id and arbitrage id. I pass the holder's security into that method instead of calling `NotizHolder.getNotiz` twice. The loop over `getKursalarme` and the call to `clearAlarms` first stay unchanged.

Here is the first example. The page opens with `MasterArgs("A1", "I1", "W1")`, the cache is empty, and the server holds the note "Kaufen" with one alarm. Today the page shows the not-present text and only the new-alarm row, sends no request, and caches the skeleton under "A1". With the change it shows the loading text in the note area and as the trailing row's name, and requests `new String[] { "A1" }`. When the response with an "A1" entry arrives, it shows "Kaufen", one alarm row plus the new-alarm row, and caches that entry. A tap on the note before the response only re-requests.

In the second example the response holds only an entry for "B2". Today there is no match, so nothing happens. Now the skeleton is cached under "A1", the page becomes confirmed, and it shows the not-present text and the new-alarm label.

Comments have to follow. The file header gains a sentence about the initial request and the loading state. The comments on `loadArbitrage`, `bindContent`, `refreshView`, `onArbitrageResults` and both listeners now describe the new behaviour, and the old inline comments about the trailing row move onto its new method.

A test should pin down several things. A cache hit sends no request and the page is confirmed. A miss with a non-null id sends one request and leaves the cache empty until the response arrives. A matching response replaces and caches the security. A non-matching response caches the argument and switches the texts. Taps while unconfirmed do not open a detail page.

@@ -4,7 +4,9 @@
  * it from the InstrumentCache or the page arguments, and refreshView rebuilds the note text and
  * alarm rows from it. After a detail page returns with any result but RESULT_CANCELED, loadAlarms
  * requests fresh data, which AlarmListCallback feeds through onArbitrageResults into the holder
- * and the cache. refreshView ends with one extra row for creating a new alarm.
+ * and the cache. When the cache has no entry, the page also requests the data once on opening
+ * and, until the response arrives, shows loading texts and turns taps into a new request instead
+ * of opening a detail page. refreshView ends with one extra row for creating a new alarm.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.notiz.master;
 
@@ -58,6 +60,12 @@
     class OverviewPage extends ContentPage {
         private TextView notiz;
 
+        /**
+         * True once the note and alarms shown come from the cache or from a server response;
+         * false while the page only knows the security from its arguments.
+         */
+        private boolean confirmed;
+
         public OverviewPage() {
             super(NGNotizLimitMasterFragment.this, R.layout.ng_notizlimit_overview, true, true, true);
         }
@@ -69,24 +77,33 @@
 
         /**
          * The arguments must be a MasterArgs holding a security; a cached entry for its arbitrage
-         * id wins over the argument, and on a cache miss the argument object itself is cached, so
-         * later loads reuse whatever onArbitrageResults stored.
+         * id wins over the argument and counts as confirmed, so later loads reuse whatever
+         * onArbitrageResults stored. On a cache miss the argument is shown but not cached and the
+         * page stays unconfirmed until onArbitrageResults handles the response. A null arbitrage
+         * id cannot be requested, so that argument is cached and counts as confirmed.
          */
         private void loadArbitrage() {
             WatchedSecurity holder = MasterArgs.getNotiz((MasterArgs) getParams());
+            String arbId = holder.getArbitrageId();
             WatchedSecurity cached = 
-                    InstrumentCache.INSTANCE.getByArbitrageId(holder.getArbitrageId());
-            if (cached == null) {
-                InstrumentCache.INSTANCE.put(holder.getArbitrageId(), holder);
+                    InstrumentCache.INSTANCE.getByArbitrageId(arbId);
+            if (cached != null) {
+                holder = cached;
+                this.confirmed = true;
+            } else if (arbId == null) {
+                InstrumentCache.INSTANCE.put(arbId, holder);
+                this.confirmed = true;
             } else {
-                holder = cached;
+                this.confirmed = false;
             }
             NotizHolder.setNotiz((NotizHolder) getModel(), holder);
         }
     
         /**
          * Order matters: the note view must be found before refreshView writes to it, and
-         * loadArbitrage must fill the holder before refreshView reads it.
+         * loadArbitrage must fill the holder before refreshView reads it. The request for an
+         * unconfirmed security follows the first refreshView, so the loading texts are on screen
+         * while it runs.
          */
         @Override
         public void bindContent(View view, Bundle b) {
@@ -107,6 +124,9 @@
     
             loadArbitrage();
             refreshView();
+            if (!this.confirmed) {
+                loadAlarms(NotizHolder.getNotiz((NotizHolder) getModel()).getArbitrageId());
+            }
         }
     
         /**
@@ -148,6 +168,14 @@
         }
 
         /**
+         * Requests the note and alarms again for the current arbitrage id; used when a tap hits
+         * the page while its data is still unconfirmed, for instance after a failed request.
+         */
+        private void reloadUnconfirmed() {
+            loadAlarms(NotizHolder.getNotiz((NotizHolder) getModel()).getArbitrageId());
+        }
+
+        /**
          * Rebuilds on every resume so the rows match the holder when coming back from a detail
          * page.
          */
@@ -159,20 +187,14 @@
         
         /**
          * Rows are only ever appended, so clearAlarms must run first or every refresh would add
-         * the alarms again.
+         * the alarms again. While the page is unconfirmed, the note and the trailing row show the
+         * loading text instead of texts claiming there is no note or inviting a new alarm.
          */
         private void refreshView() {
             WatchedSecurity instrument = NotizHolder.getNotiz((NotizHolder) getModel());
 
             clearAlarms();
-            // A null or zero-length note shows the not-present text instead.
-            if (instrument != null 
-                    && instrument.getNotiz() != null
-                    && instrument.getNotiz().length() > 0) {
-                this.notiz.setText(instrument.getNotiz());
-            } else {
-                this.notiz.setText(getString(R.string.notiz_limit_notiz_nicht_vorhanden));
-            }
+            refreshNote(instrument);
 
             LinearLayout alarms = (LinearLayout) getContentView()
                     .findViewById(R.id.linear_layout_kursalarm);
@@ -189,24 +211,46 @@
                 }
             }
 
-            // The trailing row uses the decoded value in dash for both limits and the new-alarm
-            // label as its name, whose size is set to NORMAL again after createAlarmRow.
-            String label = getContext()
-                    .getString(R.string.notiz_limit_neuer_kursalarm_anlegen);
+            alarms.addView(createTrailingRow(instrument));
+        }
+
+        /**
+         * A non-empty note is shown in both states; a null or zero-length note shows the
+         * not-present text once the page is confirmed and the loading text before.
+         */
+        private void refreshNote(WatchedSecurity instrument) {
+            if (instrument != null 
+                    && instrument.getNotiz() != null
+                    && instrument.getNotiz().length() > 0) {
+                this.notiz.setText(instrument.getNotiz());
+            } else if (this.confirmed) {
+                this.notiz.setText(getString(R.string.notiz_limit_notiz_nicht_vorhanden));
+            } else {
+                this.notiz.setText(getString(R.string.progress_lade_notiz_kursalarm));
+            }
+        }
+
+        /**
+         * The trailing row uses the decoded value in dash for both limits; its name is the
+         * new-alarm label once the page is confirmed and the loading text before, and its size is
+         * set to NORMAL again after createAlarmRow. Its PriceAlarm is built with true and given
+         * the security's default instrument id and arbitrage id; tapping the row opens the limit
+         * detail with it, or requests the data again while the page is unconfirmed.
+         */
+        private View createTrailingRow(WatchedSecurity instrument) {
+            String label = this.confirmed
+                    ? getContext().getString(R.string.notiz_limit_neuer_kursalarm_anlegen)
+                    : getContext().getString(R.string.progress_lade_notiz_kursalarm);
             final String dash = NativeBridge.decode(21078);
             View row = createAlarmRow(dash, dash, label);
             ActionBarTheme selectedTheme = ActionBarTheme.getCurrent();
             TextView boerse = (TextView) row.findViewById(R.id.boerse);
             selectedTheme.applyTextSize(getContext(), boerse, ActionBarTheme.TextSize.NORMAL);
-            alarms.addView(row);
-            // A fresh PriceAlarm built with true and given the security's default instrument id
-            // and arbitrage id; tapping the row opens the limit detail with it.
             PriceAlarm emptyAlarm = new PriceAlarm(true);
-            emptyAlarm.setInstrumentId(NotizHolder.getNotiz((NotizHolder) getModel())
-                    .getDefaultInstrumentId());
-            emptyAlarm.setArbitrageId(NotizHolder.getNotiz((NotizHolder) getModel())
-                    .getArbitrageId());
+            emptyAlarm.setInstrumentId(instrument.getDefaultInstrumentId());
+            emptyAlarm.setArbitrageId(instrument.getArbitrageId());
             row.setOnClickListener(new AlarmClickListener(emptyAlarm));
+            return row;
         }
 
         /**
@@ -274,40 +318,56 @@
 
         /**
          * If the response holds entries for ids A and B and the page shows B, B's entry replaces
-         * the holder's security and is cached under B, so a later loadArbitrage finds it; without
-         * a match nothing changes.
+         * the holder's security and is cached under B, so a later loadArbitrage finds it. Without
+         * a match on a confirmed page nothing changes. Without a match on an unconfirmed page the
+         * server knows nothing more, so the holder's security is cached under its id as it is.
+         * Either way the page is confirmed afterwards.
          */
         public void onArbitrageResults(WatchedSecurity[] result) {
-            if (result.length > 0) {
-                String arbitrageId = NotizHolder.getNotiz((NotizHolder) getModel()).getArbitrageId();
-                if (arbitrageId != null) {
-                    WatchedSecurity arb = findArbitrage(result, arbitrageId);
-                    if (arb != null) {
-                        NotizHolder.setNotiz((NotizHolder) getModel(), arb);
-                        InstrumentCache.INSTANCE.put(arbitrageId, arb);
-
-                        refreshView();
-                    }
-                }
+            WatchedSecurity current = NotizHolder.getNotiz((NotizHolder) getModel());
+            String arbitrageId = current.getArbitrageId();
+            if (arbitrageId == null) {
+                return;
+            }
+
+            WatchedSecurity arb = result.length > 0 
+                    ? findArbitrage(result, arbitrageId) 
+                    : null;
+            boolean wasConfirmed = this.confirmed;
+            if (arb != null) {
+                NotizHolder.setNotiz((NotizHolder) getModel(), arb);
+                InstrumentCache.INSTANCE.put(arbitrageId, arb);
+            } else if (!wasConfirmed) {
+                InstrumentCache.INSTANCE.put(arbitrageId, current);
+            }
+            this.confirmed = true;
+
+            if (arb != null || !wasConfirmed) {
+                refreshView();
             }
         }
 
         /**
          * Opens the note detail for the current security, added to the back stack, expecting a
-         * result that comes back through onResultDelivered.
+         * result that comes back through onResultDelivered; while the page is unconfirmed it
+         * requests the data again instead.
          */
         private class NotizClickListener implements View.OnClickListener {
 
              @Override
              public void onClick(View v) {
-                 openFragmentWithArgForResult(NGNotizDetailFragment.class, 0, NotizHolder.getNotiz((NotizHolder) getModel()),
-                         RequestCode.UNDEFINED_REQUEST_CODE_0, BackStackPolicy.Mode.ADD);
+                 if (confirmed) {
+                     openFragmentWithArgForResult(NGNotizDetailFragment.class, 0, NotizHolder.getNotiz((NotizHolder) getModel()),
+                             RequestCode.UNDEFINED_REQUEST_CODE_0, BackStackPolicy.Mode.ADD);
+                 } else {
+                     reloadUnconfirmed();
+                 }
              }
         }
 
         /**
          * Passes its own PriceAlarm, either one of the security's alarms or the new-alarm one, to
-         * the limit detail page.
+         * the limit detail page; while the page is unconfirmed it requests the data again instead.
          */
         private class AlarmClickListener implements View.OnClickListener {
             private PriceAlarm alarm;
@@ -318,8 +378,12 @@
 
              @Override
              public void onClick(View v) {
-                 openFragmentWithArgForResult(NGLimitDetailFragment.class, 0, this.alarm,
-                         RequestCode.UNDEFINED_REQUEST_CODE_0, BackStackPolicy.Mode.ADD);
+                 if (confirmed) {
+                     openFragmentWithArgForResult(NGLimitDetailFragment.class, 0, this.alarm,
+                             RequestCode.UNDEFINED_REQUEST_CODE_0, BackStackPolicy.Mode.ADD);
+                 } else {
+                     reloadUnconfirmed();
+                 }
              }
         }
     }
